Web pages that open a confirm dialog over the bridge cannot give it a heading, because the title is always empty. Let types "2" and "3" accept an optional "title" in the call's JSON, so a page can say what it is asking. Calls without it must behave as they do today.

The dialog branches pass only the message and a literal type to showDialog, and showDialog calls setTitle with an empty string. The chain goes on to set a title colour, so the heading is styled but never has any text. A page has to squeeze both the subject and the question into msg. Both WebViewActivity and PurchaserFragment register this handler as "dialog", so pages in either place have the same limit.

The heading belongs in the same JSON object as msg, as an optional key, so existing pages need no change. The branches for "2" and "3" differ only in the type they pass on, and that always equals the matched value. I can therefore let them share one body that reads the title once and forwards type. showDialog is public, so I keep its two-argument form, which delegates with an empty title, and put the heading in a three-argument form.

With {"type":"2","msg":"Delete it?","title":"Address"} the present code drops "Address" and sets an empty title; the new code sets "Address". With {"type":"3","msg":"Delete it?"} both set an empty title. An explicit null needs care: Android's optString turns it into the four-letter text "null", which would then appear as a heading. Checking isNull first covers both a missing key and a null value, and both give an empty title. The toast branch does not read the key.

One visible effect is that a page already sending "title" with these types, ignored until now, will start to see it. The comment at the top of the file should mention the key, since page authors depend on that contract. Tests should pin down a supplied title, a missing one and a null one for both types, and check that each type still reaches the dialog unchanged. How the widget lays out a non-empty title for each type still has to be checked on a device.

@@ -4,6 +4,8 @@
  * NormalOnlyOneButtonDialog of that type, and the reply goes out only when a button is clicked:
  * {"result":"false"} for the left (cancel) button, {"result":"true"} for the right (confirm) one.
  * Because of that delay, the callback is kept in a field between handle and the click.
+ * Types "2" and "3" also accept an optional "title" for the dialog heading; when it is missing or
+ * null the heading stays empty.
  */
 package com.torridex.ddop_seller.jsbridge.handler;
 
@@ -47,12 +49,11 @@
                         CenterToast.show(activity, msg, 2000, "2");
                         break;
                     }
-                    case "2": {
-                        showDialog(msg, "2");
-                        break;
-                    }
+                    case "2":
                     case "3": {
-                        showDialog(msg, "3");
+                        // optString would turn an explicit JSON null into the text "null"
+                        String title = json.isNull("title") ? "" : json.optString("title");
+                        showDialog(msg, type, title);
                         break;
                     }
 
@@ -65,9 +66,16 @@
     }
 
     public void showDialog(String msg, String type) {
+        showDialog(msg, type, "");
+    }
+
+    /**
+     * Configures the confirm dialog with the given heading; an empty title means no heading text.
+     */
+    public void showDialog(String msg, String type, String title) {
         final NormalOnlyOneButtonDialog dialog = new NormalOnlyOneButtonDialog(activity, type);
         dialog.setMessage(msg)
-                .setTitle("")
+                .setTitle(title)
                 .setCornerRadius(5)
                 .setMessageColor(activity.getResources().getColor(R.color.font_main_color))
                 .setTitleColor(activity.getResources().getColor(R.color.font_main_color))
